The seven clock-report methods (traceOrder, reportFlow, printStatus, logStatus, showDrift, displayOrder, recordOrder) each read the clock three times. The "earlier" test and the "equal" test therefore compare different readings against the first one, so the printed message need not describe any single pair of samples. The same block is also copied into all seven methods. Each report should compare exactly one pair of readings. The classification should also be reachable without the console, as a pure function of two readings, so all three messages can be tested directly. Tests would no longer depend on timing or on capturing standard output.

Seven instance methods all follow one pattern: traceOrder, reportFlow, printStatus, logStatus, showDrift, displayOrder and recordOrder. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The seven copies of each message are string literals repeated in every method.

The flaw is that the two conditions do not look at the same reading. The backward test compares the second reading with t. The equal test compares a third, fresh reading with t. So the branch taken does not follow from any one pair of samples.

Take concrete values. Suppose t is 1000, the second read returns 1000 and the tick advances before the third read, which returns 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints. Yet the reading just compared in the first condition was equal to t.

In the other direction, a clock stepped back between reads can give a second reading of 1002 and a third of 1000. That prints "Time stood still!" even though the second reading had moved past t. The showDrift comment already admits the first case when it talks about the tick advancing "before the third sample".

The second weakness is testability. Every outcome depends on wall-clock timing, so the backward branch is practically unreachable in a test. The printStatus comment says outright that tests must capture standard output to see which branch ran.

I want one classification that takes the two readings as plain long values and returns the message. That function is deterministic, so a test can feed it chosen pairs and pin down all three branches. I will make it public and static as describeDrift(long before, long after), because it needs no instance state, in line with the static greeting methods. A second static method, sampleDrift(), reads the clock twice back to back and hands the pair to describeDrift. Each of the seven report methods then shrinks to System.out.println(sampleDrift()).

The console text stays the same strings, and each method still prints exactly one line. The only thing that changes is which line prints in the racy cases: it now always matches the single pair compared.

The three messages move into public static final String constants, BACKWARD_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE. A test can then compare against them instead of retyping the literals, and the text lives in one place rather than twenty-one.

The code itself suggests one alternative: keep each method's structure and store the second reading in a local before branching. That fixes the race but leaves seven identical copies and still gives tests nothing to call. Another option is to return the message from the existing methods. That would change their void signatures, which other code may rely on, so I leave every existing signature alone and add the new entry points beside them.

Inside describeDrift I compare after < before and after == before directly. I do not subtract and check the sign. A test may pass extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, and after - before would overflow and flip the result. Direct comparison gives the right answer for every pair of longs. The order of checks is backward first, then equal, then forward, which mirrors the existing if / else-if / else, so the mapping from comparison to message is unchanged.

With the new lines, describeDrift(1000, 999) returns "Time travelling, woo hoo!", describeDrift(1000, 1000) returns "Time stood still!" and describeDrift(1000, 1001) returns "Ok, time still moving forward". Rerun the earlier racy example where the readings are 1000 and 1000. sampleDrift now yields "Time stood still!", because no third reading is taken to contradict the second. The stepped-back example with readings 1000 and 1002 yields the forward message rather than "Time stood still!".

Several comments become false and need mending. The class header says the class holds no fields. It will now have three static constants, so it should say there are no instance fields and that the only static fields are the messages. The header should also mention the pure classifier.

The traceOrder comment speaks of sampling "in each condition". The logStatus comment speaks of sample t preceding "the branch tests". The showDrift comment speaks of "the third sample". The printStatus javadoc says tests must capture standard output. Each gets reworded to match the two-sample behaviour and to point at describeDrift.

The getCreatedDate comment says "no field exists to hold one". Strictly speaking a field will now exist, so I narrow it to "no instance field", which keeps the intended meaning true.

Among the edge cases, the backward branch can still occur in real runs, because System.currentTimeMillis() follows the wall clock and can be adjusted. That is intended: the report describes what the two readings show. sampleDrift takes its second reading immediately after the first, with no branching in between, so the window for the tick to change is as small as the method can make it. Repeated calls share no state: nothing is stored between calls, and the constants are immutable strings.

Nothing else in the file calls these report methods, and they keep their names, visibility and void return types, so any existing caller compiles and still gets one printed line. The getters, loops and exception-wrapping methods are untouched.

A test should call describeDrift with a smaller, an equal and a larger second argument and compare the results against the three constants. It should include the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders, to pin down that no overflow occurs. It should also assert that sampleDrift returns one of the three constants.

For the printing methods, a test can capture System.out once and check that exactly one of the three messages appears. Branch-level checks no longer need timing luck, because describeDrift covers them.

@@ -1,10 +1,11 @@
 /*
  * Provides static methods that print a fixed greeting, getters that each return a new
- * java.util.Date for the instant of the call, console reports comparing successive
- * System.currentTimeMillis() samples, ten-step counting loops, and methods that throw a
- * RuntimeException wrapping a checked Exception. The class holds no fields, so nothing flows
- * between methods and no call order is required. The Date getters differ only by name; the value
- * each returns depends solely on when it is called.
+ * java.util.Date for the instant of the call, console reports that classify one pair of
+ * successive System.currentTimeMillis() samples, a pure classifier for any such pair, ten-step
+ * counting loops, and methods that throw a RuntimeException wrapping a checked Exception. The
+ * class holds no instance fields and its only static fields are the three report messages, so
+ * nothing flows between methods and no call order is required. The Date getters differ only by
+ * name; the value each returns depends solely on when it is called.
  */
 package com.ralvenex.flashlight.module.filler2;
 
@@ -44,6 +45,54 @@
 
     public static void wishHello(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Message reported when the second clock reading is earlier than the first.
+     */
+    public static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Message reported when both clock readings are equal.
+     */
+    public static final String STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Message reported when the second clock reading is later than the first.
+     */
+    public static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+
+    /**
+     * Classifies a pair of clock readings taken in order. Only before and after are compared, and
+     * they are compared directly rather than subtracted, so every pair of long values maps to
+     * exactly one message without overflow.
+     *
+     * @param before the first reading
+     * @param after  the second reading
+     * @return BACKWARD_MESSAGE, STILL_MESSAGE or FORWARD_MESSAGE
+     */
+    public static String describeDrift(long before, long after) {
+        if (after < before) {
+            return BACKWARD_MESSAGE;
+        }
+        if (after == before) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
+
+
+    /**
+     * Reads System.currentTimeMillis() twice, back to back, and classifies that single pair.
+     *
+     * @return the message describeDrift gives for the two readings
+     */
+    public static String sampleDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeDrift(before, after);
     }
 
 
@@ -58,16 +107,9 @@
 
 
     public void traceOrder() {
-        // Samples the clock once here and again in each condition, so the result reflects time
-        // passing between statements, not any stored value.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Samples the clock twice and compares only that pair, so the result reflects time
+        // passing between the two readings, not any stored value.
+        System.out.println(sampleDrift());
     }
 
 
@@ -109,14 +151,7 @@
 
 
     public void reportFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift());
     }
 
 
@@ -137,7 +172,8 @@
      * @return 当前时间戳对象
      */
     public Date getCreatedDate() {
-        // Returns the current moment, not a stored creation time; no field exists to hold one.
+        // Returns the current moment, not a stored creation time; no instance field exists to
+        // hold one.
         return new Date();
     }
 
@@ -169,18 +205,12 @@
 
 
     /**
-     * Output goes to System.out only and no value is returned, so tests must capture standard
-     * output to see which branch ran.
+     * Output goes to System.out only and no value is returned; the line printed is the message
+     * describeDrift gives for the two samples taken, so tests can pin down each branch by calling
+     * describeDrift with chosen readings instead of capturing standard output.
      */
     public void printStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift());
     }
 
 
@@ -194,16 +224,9 @@
 
 
     public void logStatus() {
-        // Sample t precedes the branch tests, so a clock adjustment between them can select the
-        // backward message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second sample is compared only with the first, so a clock adjustment between the
+        // two readings selects the backward message and nothing later can change the outcome.
+        System.out.println(sampleDrift());
     }
 
 
@@ -237,30 +260,16 @@
 
 
     /**
-     * Within one millisecond the equal branch prints; once the tick advances before the third
+     * Within one millisecond the equal branch prints; once the tick advances before the second
      * sample, the forward branch prints.
      */
     public void showDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift());
     }
 
 
     public void displayOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift());
     }
 
 
@@ -295,14 +304,7 @@
 
 
     public void recordOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift());
     }
 
 
